When the upload sheet closes without a choice, the screen that opened it learns nothing. A tap on the cancel text, the back key and a tap outside the sheet all end silently, so the caller cannot clear a pending state or let the user start again.

Callers should be able to learn that the sheet was cancelled, in any of these three ways, and receive the same type string as the other callbacks. Listeners written today must keep compiling without handling it. Each showing should report at most one outcome, so a choice is never followed by a cancel or by a second choice.

The sheet offers three texts, but only two of them have a result that reaches the caller. `thirdText` dismisses and calls `onPrimaryAction(type)`, and `firstText` dismisses and calls `onSecondaryAction(type)`. `secondText` has a click listener that calls only `dismissAllowingStateLoss()`, and the comment above it says that it has no callback. The interface has no method for this case, so even a caller that wants to know about it has nothing to implement.

The back key and a tap outside the sheet have the same gap. A `DialogFragment` is cancelable by default, and both gestures go through the dialog's cancel path and then end in a dismissal. From the user's point of view they mean the same as the cancel text, so I want all three to arrive as one event. Reporting only the text would leave the caller with a signal that works for some users and not for others.

I add `onCancelAction(type: String?)` to `UploadListener` with an empty body. The default body matters because `UploadingCardActivity` passes an anonymous `UploadListener` object, and an abstract method would stop that object from compiling. With the default, a listener that implements only the two existing methods behaves as before when the sheet is cancelled. A Java class that implements the interface might still need the method written out, depending on the Kotlin compiler's settings for interface defaults, so it has to be checked whether one exists.

For the back key and outside taps I override `onCancel(dialog: DialogInterface)`, which the fragment already receives from its dialog. The tempting alternative is `onDismiss`, because it looks like one place that sees every closing. It is the wrong signal here: it does not say why the dialog closed, and it can also run when the fragment is torn down for a rotation. A caller would then hear about a cancel that the user never made. `onCancel` runs only for a real cancel, so it needs no extra test for the reason.

`secondText` does not go through `onCancel`, because `dismissAllowingStateLoss()` dismisses without cancelling. I could have the text call `cancel()` on the dialog, which would lead into the override. I prefer to keep the shape of the other two listeners, which dismiss first and notify directly afterwards. All three texts then follow the same order, and the existing comment about the sheet closing when the listener runs describes the new case as well.

With several sources of events, one showing could in principle produce two of them. Two texts pressed with two fingers, or a back press that arrives close to a tap, might both get through. Today a second action that gets through would call the listener again, and with a cancel event it could also contradict the first choice. So every notification goes through `reportOnce`, which checks `outcomeReported`, sets it and only then calls the listener. The first outcome wins. This also covers the two existing callbacks: a caller that somehow received two action calls from one showing now receives one.

The flag has to belong to a showing and not to the instance. `onCreateView` checks whether `mBinding` is null before inflating, which allows for the view being requested more than once from the same fragment. If the flag kept its value, a later showing would be mute. I therefore reset it at the top of `onCreateView`, before the `mBinding` check, so that the reset also happens when the binding is reused.

Take a sheet built with type `"front"` and a listener. Under the present lines, a tap on `secondText` closes the sheet and the listener gets no call; the back key gives the same result. Under the new lines, each of them leads to exactly one `onCancelAction("front")`. A tap on `thirdText` still gives `onPrimaryAction("front")`, and if a cancel event arrives after it, `reportOnce` returns early and the listener hears nothing more.

A null listener stays harmless, since `reportOnce` uses a safe call on `uploading`. That is also the situation when the system recreates the fragment through its no-argument constructor: the taps close the sheet and nobody is told. The cancel event does not change this limit. Besides the one above the `secondText` listener, two comments need to follow the new behaviour. The header says that `secondText` only closes the sheet, which becomes false, and the constructor's comment speaks of two action texts that a null listener turns into plain close buttons, where it is now all three.

A test should show the sheet with a recording listener and type `"front"`, then check the recorded calls for each way out: one primary call, one secondary call, and one cancel call each for `secondText`, the back key and an outside tap. It should invoke `onCancel` after a tap on `thirdText` and expect no further call. Recreating the activity while the sheet is open should record no cancel. Finally, a listener that overrides only the two older methods should compile and let the sheet close quietly on a cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with three texts. thirdText closes
- * it and calls onPrimaryAction. firstText closes it and calls onSecondaryAction. secondText only
- * closes it. The type string is passed back unchanged to whichever callback fires. Both type and
- * the listener are set only through the secondary constructor; the no-argument constructor leaves
- * them null, so every tap then simply closes the sheet.
+ * it and calls onPrimaryAction. firstText closes it and calls onSecondaryAction. secondText closes
+ * it and calls onCancelAction, as do the back key and a tap outside the sheet. Only the first
+ * outcome of a showing is reported. The type string is passed back unchanged to whichever callback
+ * fires. Both type and the listener are set only through the secondary constructor; the no-argument
+ * constructor leaves them null, so every tap then simply closes the sheet.
  */
 package com.cydanix.feature.member.member_wallet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,15 +28,23 @@
         fun onPrimaryAction(type: String?)
         // 第2个点击
         fun onSecondaryAction(type: String?)
+        /**
+         * The sheet was closed without a choice: by its cancel text, the back key or a tap
+         * outside it. Does nothing unless overridden.
+         */
+        fun onCancelAction(type: String?) {}
     }
 
     private var mBinding: DialogUploadingCardItemBinding? = null
     private var type: String? = null
     private var uploading: UploadListener? = null
 
+    // True once the current showing has produced its outcome.
+    private var outcomeReported = false
+
     /**
-     * Stores the values in fields read at tap time; a null listener turns the two action texts
-     * into plain close buttons.
+     * Stores the values in fields read when the sheet closes; a null listener turns all three
+     * texts into plain close buttons.
      */
     constructor(type: String?, uploading: UploadListener? = null) : this() {
         this.type = type
@@ -51,24 +61,49 @@
                 // Dismisses before notifying, allowing state loss, so the sheet is closing when
                 // the listener runs.
                 dismissAllowingStateLoss()
-                uploading?.onPrimaryAction(type)
+                reportOnce { onPrimaryAction(type) }
             }
         }
 
         mBinding?.let {
             it.firstText?.setOnClickListener {
                 dismissAllowingStateLoss()
-                uploading?.onSecondaryAction(type)
+                reportOnce { onSecondaryAction(type) }
             }
         }
 
         mBinding?.let {
-            // This text has no callback, so it acts as a cancel.
-            it.secondText?.setOnClickListener { dismissAllowingStateLoss()  }
+            // Dismissing does not trigger onCancel, so the cancel is reported here.
+            it.secondText?.setOnClickListener {
+                dismissAllowingStateLoss()
+                reportOnce { onCancelAction(type) }
+            }
         }
     }
 
+    /**
+     * Passes the first outcome of a showing to the listener and drops any later one, so a choice
+     * is never followed by a cancel or by a second choice.
+     */
+    private fun reportOnce(report: UploadListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        uploading?.report()
+    }
+
+    /**
+     * Runs for the back key and for taps outside the sheet, but not when the dialog is only torn
+     * down with its activity, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onCancelAction(type) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        outcomeReported = false
         if (mBinding == null) {
             mBinding = DialogUploadingCardItemBinding.inflate(inflater, container, false)
             initView()
